The freight detail screen renders its multi-value fields badly. For vehicle types and body types, the line breaks stop after the tenth item, so every item from the eleventh on piles onto one long line. Empty entries in the source strings, such as a leading comma or ", ," between values, show up as stray separators. Empty contact entries between semicolons likewise show up as blank lines. Vehicle types, body types and contacts should list only real entries. Vehicle and body lists should keep wrapping every three items however many there are, because long lists are common on freight offers.

Vehicle types and body types are built the same way inside the details-filling method. The string is split on commas and each piece is trimmed. The first piece seeds the output, and each later piece is joined with a newline when the running counter equals 3, 6 or 9, and with ", " otherwise. The counter is incremented at the end of every loop pass. Contacts follow a similar pattern. They are split on ';' and trimmed, and each piece is appended after a newline.

There are two defects here. The line-break test is a hard-coded list of three counter values, so an offer with eleven or more vehicle types stops wrapping after the tenth. With thirteen items A through M, the current code produces "A, B, C", "D, E, F", "G, H, I" and then "J, K, L, M" on a single line. The comment above the vehicle block even spells this out. It is clearly an accident of writing out the first few multiples rather than a deliberate layout.

The other defect is that nothing checks whether a trimmed piece is empty. With "Truck, , Toco" the loop produces "Truck, , Toco". With ",Toco" the first piece is empty, so the output is seeded with "" and ends up as ", Toco". With contacts, "A; ;B" gives a blank line between A and B. The data comes from free-form offer text, so such entries are plausible.

For the wrapping, I want the rule that the existing values already follow: a newline before every third kept item after the first line. The obvious way to get that is count % 3 == 0 in place of the three equality tests. Because the first kept item always takes the seeding branch, count 0 never reaches the modulo test. So 3, 6 and 9 behave exactly as today, and 12, 15 and so on now wrap too. For the thirteen-item example, the new output is "A, B, C" / "D, E, F" / "G, H, I" / "J, K, L" / "M".

For empty pieces, the simplest fix is to skip them right after trimming with a continue. In the vehicle and body loops, the increment sits at the end of the body, so a skipped piece is not counted. The counter then measures kept items, which is what the wrap rule should be based on. "Truck, , Toco" becomes "Truck, Toco", and ",Toco" becomes "Toco". In the contact loop the same skip means "A; ;B" shows A and B on consecutive lines. I am deliberately leaving the newline before the first contact alone. It is documented behaviour and may be meant to push the contacts below a label, so changing it is a separate decision.

I considered pulling the vehicle and body loops into one shared helper, since they are copies of each other. That would make the fix land in one spot. But it means rewriting both blocks wholesale for what is really a two-line correction in each, and the file's style is inline formatting throughout the method. So I am applying the same small correction in both loops and keeping the body-type comment pointing at the vehicle rule.

One edge case to note is a string made only of separators, such as " , ". Today it shows ", ". Now every piece is skipped, the accumulator stays null, and setText receives null, which a TextView displays as empty text. That is a reasonable result for a field with no real entries. A single value with no separator never enters these loops, so it still shows exactly as before. Strings whose trailing pieces are empty were already clean, because split drops trailing empty strings.

The comments above each block need updating, since the vehicle comment currently documents the eleventh-item behaviour that is going away. A test of the list rendering should pin down several cases. "A,B,C,D,E" must still give "A, B, C" then "D, E". A thirteen-item list must put the last item on its own fifth line. "A, ,B" must give "A, B". ",A" must give "A". For contacts, "A;;B" must give two lines with no blank between them, still preceded by the leading newline.

@@ -290,11 +290,14 @@
             String [] ItemContatoFrete;
             String ContatosFrete = null;
             // Splitting on ';' puts each trimmed contact on its own line, with a newline before
-            // the first as well: "A; B" shows a blank line, then "A", then "B".
+            // the first as well: "A; B" shows a blank line, then "A", then "B". Contacts left
+            // empty after trimming are skipped, so "A; ;B" shows no blank line between A and B.
             if (ContatoFrete.contains(";")) { // Frete tem varios contatos
                 ItemContatoFrete = ContatoFrete.split(";");
                 for (String Item:ItemContatoFrete) {
                     Item = Item.trim();
+                    if(Item.length() == 0)
+                        continue;
                     if(ContatosFrete == null){
                         ContatosFrete = "\n"+Item;
                     }else{
@@ -361,17 +364,19 @@
                 descricao = "Este frete não tem descrição cadastrada.";
             String Veiculo = getTipoVeiculo();
             String Veiculos = null;
-            // Items are split on commas and trimmed. A newline precedes the fourth, seventh and
-            // tenth items and a comma separates the rest, so "A,B,C,D,E" shows "A, B, C" then "D,
-            // E"; items from the eleventh on stay on the tenth item's line.
+            // Items are split on commas and trimmed, and items left empty are skipped. A newline
+            // precedes every third kept item after the first line and a comma separates the rest,
+            // so "A,B,C,D,E" shows "A, B, C" then "D, E", and "A, ,B" shows "A, B".
             if(Veiculo.contains(",")) { //Frete tem mais de um veiculo
                 int count = 0;
                 String[] ItemVeiculoFrete = Veiculo.split(",");
                 for (String Item:ItemVeiculoFrete){
                     Item = Item.trim();
+                    if(Item.length() == 0)
+                        continue;
                     if(Veiculos == null)
                         Veiculos = Item;
-                    else if(count == 3 || count == 6 || count == 9)
+                    else if(count % 3 == 0)
                         Veiculos += "\n"+Item;
                     else
                         Veiculos += ", "+Item;
@@ -384,15 +389,18 @@
 
             String Carroceria = getTipoCarroceria();
             String Carrocerias = null;
-            // Body types follow the same splitting and line-break rule as vehicle types.
+            // Body types follow the same splitting, empty-item skipping and line-break rule as
+            // vehicle types.
             if(Carroceria.contains(",")) {
                 int count = 0;
                 String[] ItemCarroceriaFrete = Carroceria.split(",");
                 for (String Item:ItemCarroceriaFrete){
                     Item = Item.trim();
+                    if(Item.length() == 0)
+                        continue;
                     if(Carrocerias == null)
                         Carrocerias = Item;
-                    else if(count == 3 || count == 6 || count == 9)
+                    else if(count % 3 == 0)
                         Carrocerias += "\n"+Item;
                     else
                         Carrocerias += ", "+Item;
